Creating a toast today inflates its whole layout and looks up the message view straight away, even if the toast is then dropped or cancelled without being displayed. That work usually lands on the UI thread and buys nothing. Creating a toast should be cheap, with the layout cost paid at most once per toast and only when its view is really needed. Text, duration, centering, toast type and every existing factory call must keep working as they do now, including text the caller changes afterwards. A broken layout may then fail on display instead of on creation.

The expensive part of this class sits in makeText. It creates the CWToast, fetches the LayoutInflater, inflates R.layout.toast, finds the TextView with the id message, sets the text and hands the view to setView. All of that happens before the caller has decided anything about displaying the toast. The class comment says that every static factory ends in this same makeText, so each of them pays the same price on every call.

Inflation is by far the heaviest step there: it walks the compiled layout, constructs each view and resolves its attributes against the theme. Recording a context and a string is trivial beside that. A toast that is built and never displayed therefore wastes nearly everything it costs. This is not only theoretical, since the camera widget has a statement that calls makeText_3 for a failed connection without calling show in that statement, so that toast probably goes unused.

The cause is purely one of timing. Nothing in makeText needs the view except setView, and nothing needs the result of setView until the toast is displayed or someone reads the view. So I keep the two inputs, the context and the text, on the instance, and let a private ensureView do the inflation when show, getView or setText first needs it. The steps inside ensureView are the ones makeText performs now, in the same order.

The other route that suggests itself is to keep one inflated view in a static field and reuse it across toasts. I reject it. Toasts queue up, so two of them can be waiting with different messages, and a shared view would display the later text for both. A static view would also hold on to the activity it was inflated with, and would carry that activity's theme into others. Deferring saves less for a toast that is displayed once, but it cannot mix up messages.

I want to be honest about the gain. For makeText(context, "abc", Toast.LENGTH_LONG) with no show, the present code inflates once and the new code inflates zero times. If the same toast is shown once, both inflate once, and the cost simply moves into show. If it is kept and shown twice, both still inflate once, because ensureView returns early as soon as the pending context is null.

Deferring brings one trap with the text. Today tv.setText runs inside makeText, and a TextView in its default buffer type keeps its own copy of what it is given. If I stored only the reference, a caller passing a StringBuilder holding "Saved" and appending "!" before show would see "Saved!" where the toast reads "Saved" today. So the text is copied at creation. A plain sequence goes through toString, which returns the same object for a String, and a Spanned one goes through SpannedString.valueOf, so styled text keeps its spans. Null passes through untouched and reaches the TextView as it does now.

Since the view is no longer set by the time makeText returns, the inherited methods that touch it need care. getView must not start returning null for a toast from makeText, so it builds the view first and then asks the superclass. The platform's show refuses a toast with neither view nor text, and I cannot rely on it going through getView, so show calls ensureView itself before setting the gravity.

setView matters for the opposite reason. A caller may replace the layout with a view of its own after makeText, and the pending text must not overwrite that later. The override drops both pending values before passing the view on. ensureView finishes through the same method, so there is exactly one place where the pending state is cleared, and passing null to setView leaves the toast without a view, as it does today.

setText is the least obvious one. The platform rejects setText on a toast carrying a custom view that lacks its own message id, and newer releases instead accept it when no view is set. If I left it alone, setText on a fresh CWToast could quietly succeed on those releases and then be at odds with the pending layout. Building the view first keeps the platform's answer the same as now. The resource id variant of setText delegates to this one in the platform, so one override covers both.

Failures do move, and that is the one difference a caller could notice. If the layout cannot be inflated, or has no message view, the exception now comes from the first use of the view, normally show, and not from makeText. Most callers chain show directly onto the factory, so for them it surfaces in the same statement. Because the pending values are cleared only when setView is reached, a second show after such a failure raises the same problem again. An unknown string id still throws from the resource variant of makeText, since the text is resolved before the toast is created, and I reword its comment to say so.

Threads deserve a thought as well. Inflation now runs on whichever thread first calls show, getView or setText. That is almost certainly the thread that created the toast, so I add no locking. If some caller creates a toast on the UI thread and shows it from a worker, the layout would be inflated on that worker, which is worth checking for but seems unlikely given how the calls are chained.

A toast made with the public constructor alone has no pending context, so ensureView does nothing and every override falls straight through to the superclass. Memory does not get worse in any meaningful way either: the platform Toast already keeps the context it was given, and the extra reference goes away once the view exists.

Tests should pin the boundary with a context whose LayoutInflater counts calls: none after makeText, one after getView, and still one after a second getView and a show. Beyond that I would check the StringBuilder case reads "Saved", a Spanned text keeps its spans, a view given to setView before show is the one getView returns, and an unknown resource id still throws Resources.NotFoundException from makeText.

@@ -1,6 +1,8 @@
 /*
  * Builds toasts from a custom layout whose message TextView holds the text, and shows them
- * centered. Every static factory, whatever its name, ends in the same makeText, with LENGTH_SHORT
+ * centered. The layout is inflated only once a toast is shown or something else needs its view, so
+ * a toast that is built and then dropped costs no inflation.
+ * Every static factory, whatever its name, ends in the same makeText, with LENGTH_SHORT
  * or the given duration. The error, alert and correct helpers differ only in name.
  * centerSquareError also tags the toast type as error, a tag that is kept on the instance for
  * callers to read.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,31 +26,63 @@
     public static final int TOAST_TYPE_ALERT = 1;
     public static final int TOAST_TYPE_SUC = 2;
 
+    /**
+     * What the view is built from, held until the view is needed. Both are null once a view has
+     * been set, and for a toast made with the constructor alone.
+     */
+    private Context pendingContext;
+    private CharSequence pendingText;
+
     public CWToast(Context context) {
         super(context);
     }
 
     /**
-     * The inflated layout must contain a TextView with the id message, or setText throws on null.
+     * Only records what to show; ensureView inflates the layout later. The text is copied here, so
+     * a buffer that the caller changes afterwards does not change the toast.
      */
     public static CWToast makeText(Context context, CharSequence text, int duration) {
         CWToast result = new CWToast(context);
-
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.message);
-        tv.setText(text);
-        result.setView(v);
+        result.pendingContext = context;
+        result.pendingText = snapshot(text);
         result.setDuration(duration);
         return result;
     }
 
     /**
      * The resource id is turned into text first, so an unknown id throws
-     * Resources.NotFoundException before any view is built.
+     * Resources.NotFoundException from here, and not later when the view is built.
      */
     public static CWToast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
         return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Inflates the layout and fills in the text, if that is still to be done. The layout must
+     * contain a TextView with the id message, or setText throws on null.
+     */
+    private void ensureView() {
+        if (pendingContext == null) {
+            return;
+        }
+        LayoutInflater inflate = (LayoutInflater) pendingContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflate.inflate(R.layout.toast, null);
+        TextView tv = (TextView) v.findViewById(R.id.message);
+        tv.setText(pendingText);
+        setView(v);
+    }
+
+    /**
+     * Returns an unchanging copy of the text that keeps its spans. Null stays null.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
     }
 
     public static Toast error(Context context, int resId) {
@@ -119,10 +155,39 @@
     }
 
     /**
+     * Builds the view first if it is still pending, so a toast from makeText never returns null.
+     */
+    @Override
+    public View getView() {
+        ensureView();
+        return super.getView();
+    }
+
+    /**
+     * A view set here replaces the custom layout, so the pending text is dropped.
+     */
+    @Override
+    public void setView(View view) {
+        pendingContext = null;
+        pendingText = null;
+        super.setView(view);
+    }
+
+    /**
+     * The platform treats a toast with a custom view differently here, so the view must exist.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        ensureView();
+        super.setText(s);
+    }
+
+    /**
      * Gravity is forced to center on every show, which overrides any setGravity call made earlier.
      */
     @Override
     public void show() {
+        ensureView();
         this.setGravity(Gravity.CENTER, 0, 0);
         super.show();
     }
